A screen that uses the view animation helper has no way to hold back heavy work, such as filling a list, until its transit-in animation is over, so the work competes with the animation for the UI thread. Let a caller hand over work that runs, in the order given, once the view has arrived: straight away if it already has, and soon after the call if that transit-in is not animated. Work still waiting when the view transits out is dropped, and a caller can withdraw it earlier. This must also work where layer counting is off. Existing callers see no difference.

The helper already knows the moment a transit-in is over. Both end listeners, the one on the Animation and the one on the property animator, do exactly one thing at that point: they post layerResetTask to the view. That serves the helper's own housekeeping, and nothing in those callbacks reaches the code that asked for the animation. A fragment that wants to load its rows after the slide has finished has no hook to use.

The nearest thing to a signal is the layer state counter, but it is a poor base for this. Its updates probably depend on layerEnabled, which refreshEnabled sets to the opposite of DeviceEnv.isLegacyVm(). On a legacy VM counting is therefore off, and those are the devices where deferring work matters most. TransitionHostFragment and VideoDetailFragment also create the helper first and call refreshEnabled separately, so there may be a stretch where the counter says nothing.

The other existing signal is the TransitionEvent sent through EventBus when notifyEnabled is set. It goes out while prepareAnimation is still running, before animator.start(), so it describes the start of a transition and not its end. Sending a second event at the end would reach every subscriber on the bus, and existing subscribers would get something they do not expect today. I want a private arrangement between one helper and its owner.

So the helper gets a small queue of Runnables, with one public method to hand work over and one to take it back. I prefer that to a single public listener field in the style of animationProvider. With a listener, each owner would have to remember whether the view has already arrived and keep its own list of deferred work. The helper can answer that question once, for everybody.

What should happen to work handed over before any transition has started? A fragment typically sets up its view before its animation is created, so that is probably the common case. Running the work at once would defeat the purpose. I therefore treat a helper that has seen no transit-in as not settled: the work is held until a transit-in finishes. Once one has finished, transitInSettled is true, and runAfterTransitIn runs the action before it returns.

Transit-out needs a decision too. Work held for a view's arrival is pointless when the view is leaving, and it is risky if it touches views that are about to go. If it survived, a fragment that comes back and requests the same work again would also run it twice. Clearing heldActions on every call with transitIn false avoids both. A transit-in that follows an unfinished transit-in keeps the queue, because the view is still arriving.

Late ends are the subtle part. The end is posted, so another prepareAnimation call can slip in between the callback and the posted Runnable. A replaced property animator may also keep running to its own end. If any end counted, the first animation could release work in the middle of the second. Each call therefore takes a new number from transitionId, the listeners capture theirs, and finishTransitIn ignores a number that is no longer current.

Take a transit-in, then a transit-out before the first has ended, then another transit-in. They get numbers 1, 2 and 3. Under the present lines, each transit-in that ends posts the same layerResetTask, with nothing to say which one it came from. Under the new ones, the end carrying 1 arrives while transitionId is 2 or 3 and releases nothing; only the end carrying 3 sets transitInSettled and runs what was requested since the transit-out. I leave the posting of layerResetTask as it is, because the layer handling is a separate matter.

The transit-in without any animation needs its own path, since no listener ever fires. Suppose prepareAnimation is called with transitIn true and both anim and animator end up null, while one action is held. Today the call goes past the event block and has no animator to start, so there is nothing an owner could wait for. With the change, the action is posted to the view and runs shortly after the call returns. If nothing is held, the helper is marked settled on the spot and no message is posted, so callers who never use the feature do not pay for one.

I post in that case instead of running the action directly because prepareAnimation is called while fragment animations are being created, probably inside a running transaction. Work that starts a transaction of its own could then fail. The exception is a null view: TransitionHostFragment passes getView(), which can be null. Then there is nothing to post to, so the held work runs directly inside the call. That is better than holding it for ever or throwing where the call has no need of a view.

The order relative to the layer reset matters as well. In both listeners I post the end right after layerResetTask, to the same view, so the reset comes first. By the time an owner's work runs, the helper has done its own cleanup, and heavy changes to the view do not happen while it may still be on the temporary layer. That is why the new post stands beside the old one and does not replace it.

An action may call back into the helper. runHeldActions takes one action off the queue before running it, and checks transitInSettled and the queue again each time. If an action asks for more work, that work joins the back of the queue, so anything requested earlier still goes first. If an action starts another transition, transitInSettled turns false and the loop stops; whatever is left then waits or has been dropped, by the same rules as any other held work.

For existing callers the result should be the same. DownloadLocationFragment makes a helper, sets a provider and calls prepareAnimation; it never hands over work, so its queue stays empty. The signature of prepareAnimation does not change, nor does refreshEnabled. What those callers do pay is one extra posted Runnable at the end of an animated transit-in, which finds the queue empty and only sets a flag. Like the animations themselves, all of this belongs to the UI thread, so I add no locking and say so in the comment.

Tests should pin down the timing. Work requested before a transit-in runs only after the end has been posted and processed, in request order, and also without refreshEnabled ever being called. Work requested after that runs before the method returns. A transit-out drops what is held, and a late end from transition 1 does not release work belonging to transition 3. With no animation, held work runs after prepareAnimation returns when there is a view, and inside it when the view is null. Withdrawing an action that was requested twice removes both requests.

@@ -9,6 +9,9 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * Helper class for view animation.
@@ -81,7 +84,25 @@
     int originalLayerType;
 
     /**
+     * Actions waiting for the transit-in to finish, in the order they were requested.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    /**
+     * Whether the last transition was a transit-in that has finished or was not animated. Unlike layerState, this is
+     * tracked even when layer counting is off.
+     */
+    private boolean transitInSettled;
+
+    /**
+     * Number of the current transition. An end that belongs to an earlier one is ignored.
+     */
+    private int transitionId;
+
+    /**
      * Apply transition animation to a view. During a transit-in animation, its layer type may be set to hardware.
+     * Actions given to {@link #runAfterTransitIn(Runnable)} are released when a transit-in finishes, and dropped when
+     * a transit-out begins.
      *
      * @param context     Context
      * @param view        View to animate
@@ -131,6 +152,16 @@
         // New layer state
         int pendingState = 0;
 
+        // Every call starts a new transition, so a late end of the previous one no longer counts
+        final int currentTransition = ++transitionId;
+        transitInSettled = false;
+
+        if (!transitIn)
+        {
+            // The view is leaving, so whatever waited for its arrival is dropped
+            heldActions.clear();
+        }
+
         if (anim != null || animator != null)
         {
             if (transitIn)
@@ -170,6 +201,7 @@
                             if (activeAnimations == 0)
                             {
                                 view.post(layerResetTask);
+                                postTransitInEnd(view, currentTransition);
                             }
                         }
                     });
@@ -183,6 +215,7 @@
                         public void onAnimationEnd(Animator animation)
                         {
                             view.post(layerResetTask);
+                            postTransitInEnd(view, currentTransition);
                         }
                     });
                 }
@@ -241,6 +274,20 @@
             EventBus.post(new TransitionEvent(active));
         }
 
+        if (transitIn && anim == null && animator == null)
+        {
+            // Nothing to wait for. Held actions are still posted where possible, so that they do not run in the
+            // middle of the caller's fragment transaction.
+            if (view != null && !heldActions.isEmpty())
+            {
+                postTransitInEnd(view, currentTransition);
+            }
+            else
+            {
+                finishTransitIn(currentTransition);
+            }
+        }
+
         // Started last, so state 1 and the event are already set before the end listener can post
         // the reset.
         if (animator != null)
@@ -260,4 +307,77 @@
         return this;
     }
 
+    /**
+     * Run an action once the view has arrived, so that heavy work does not compete with the transit-in animation.
+     * If the last transit-in is already over, the action runs before this method returns. Otherwise it is held until
+     * a transit-in finishes, and dropped if a transit-out begins first. Held actions run in the order they were
+     * requested. Call this from the UI thread only.
+     *
+     * @param action Action to run
+     */
+    public final void runAfterTransitIn(Runnable action)
+    {
+        heldActions.add(action);
+
+        if (transitInSettled)
+        {
+            runHeldActions();
+        }
+    }
+
+    /**
+     * Withdraw an action given to {@link #runAfterTransitIn(Runnable)}, however often it was requested. Does nothing
+     * if the action is not held any more.
+     *
+     * @param action Action to withdraw
+     */
+    public final void cancelAfterTransitIn(Runnable action)
+    {
+        heldActions.removeAll(Collections.singleton(action));
+    }
+
+    /**
+     * Post the end of a transit-in to the view.
+     *
+     * @param view       View that has been animated
+     * @param transition Number of the transition that has ended
+     */
+    private void postTransitInEnd(View view, final int transition)
+    {
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishTransitIn(transition);
+            }
+        });
+    }
+
+    /**
+     * Mark a transit-in as finished and release the held actions, unless another transition has begun since.
+     *
+     * @param transition Number of the transition that has ended
+     */
+    private void finishTransitIn(int transition)
+    {
+        if (transition == transitionId)
+        {
+            transitInSettled = true;
+            runHeldActions();
+        }
+    }
+
+    /**
+     * Run the held actions one by one. An action may request more work or start another transition, so both
+     * conditions are checked again each time.
+     */
+    private void runHeldActions()
+    {
+        while (transitInSettled && !heldActions.isEmpty())
+        {
+            heldActions.remove().run();
+        }
+    }
+
 }
